When the new-user guide screen fails to load, it stays failed. The list is requested once, so after a network error or a failed status the user sits on the load error until they close the screen and open it again. A missed banner stays missing in the same way.

Let the screen recover by itself. It should load again whatever failed when the user taps the load error, comes back to the screen, or regains a connection. Anything already loaded must stay put, and fetching the banner again must never cover a list that is showing.

The screen has two requests, one for the list and one for the banner, and each gets a single chance. The list request calls `typeLayout.showLoading()`, subscribes, and on an exception shows a message followed by `typeLayout.showLoadError()`. Nothing there remembers that it failed, and nothing starts it again. For a page aimed at new users, a moment without signal is a likely first impression, and the only way out is to leave and reopen.

The banner is worse off in one respect, because its failures leave even less trace. An exception goes to the plain `ErrorConsumer`, and a response whose `isStatus()` is false skips the whole body of `BannerConsumer`. In both cases the carousel is simply never filled during the life of that activity.

Calling the two load methods again whenever something goes wrong is tempting, but the banner method as it stands makes that unsafe. `loadBannerData` also calls `typeLayout.showLoading()`, and its own comment says nothing in the banner path switches back to content. That is tolerable only while a list request is running alongside it. If the banner were fetched alone after the list had arrived, the loading view would cover a good list and never go away.

So the first thing to settle is ownership: the list request alone should drive `typeLayout`, and the banner request should leave it untouched. On the first load I expect no visible difference. Both requests belong to view setup, and the list request puts up the loading view itself, so the banner's call is redundant there.

The second thing is memory. I want one small state per request, with values for not asked, loading, loaded and failed. A single failed flag would be shorter, but it has to be reset at the right moments and says nothing about a request still in flight. With a `LoadState` each, the retry rule is one comparison, and a request that is loading or loaded cannot be started twice by overlapping triggers.

The state is set to `LOADING` before the subscription is made, not after, so a result delivered immediately would not be overwritten. In both consumers the outcome is recorded as soon as the response is judged. If later work in `accept` throws, RxJava passes that exception to the error consumer of the same subscription, which sets `FAILED`, so the record still ends up right.

Then there is the question of what should trigger a retry. A tap on the load error is the obvious one. I put the click listener on `typeLayout` itself, since `@BindView` already requires it to be a view and I would rather not assume anything about a retry hook of its own. The listener acts only when the list has failed, so a stray tap on blank space beside a loaded list does not fire a hidden banner request. If the error view contains a child that handles its own clicks, taps on that child will not reach this listener; that is worth checking on a device.

Coming back to the screen is the second trigger. Someone who sees the error often goes to the system settings to switch the network on, then returns, and `onRestart` is exactly that moment. It does not run on the first start, so it cannot interfere with the initial load. It also covers a request that failed while the screen was in the background.

The third is the connection returning while the user is still looking at the screen. A receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, handles it. I read only the `EXTRA_NO_CONNECTIVITY` extra, which avoids querying the network state separately. The broadcast is sticky, so one arrives soon after registration; on first start nothing has normally failed yet and it does nothing, and after `onRestart` any retry is already marked as loading.

I considered a timed retry in the Rx chain instead. It would keep calling a server that has just said no, hold the user on a loading view for longer, and still give up eventually. Reacting to the user or to the network suits these failures better, and it leaves the request chain with the same shape: the API call, the scheduler helper, and two consumers.

Take a list request that throws because the phone is offline. Today the message and the load error appear, and switching the network on changes nothing. With the new behaviour `listState` becomes `FAILED`; when the connection returns the extra is absent, `getBooleanExtra` gives its default of false, and `retryFailedLoads` calls `loadMakerData`. The loading view appears, and a response with a true status and non-null data sets `LOADED` and shows the content.

Now take a list that loads while the banner response has `isStatus()` false. Today the carousel stays unfilled for good. Afterwards `bannerState` is `FAILED` and `listState` is `LOADED`, so on return to the screen only `loadBannerData` runs, and `typeLayout` stays on the content throughout. A true status with null banner data counts as loaded, because the server has answered and there is just nothing to show.

Some limits I accept. A retry that fails shows its message again, which is honest feedback for a tap and tolerable for the automatic cases. If the connection comes back while a request is still waiting to time out, that broadcast is ignored and the failure arrives afterwards; a tap or a return to the screen still recovers it when the list is affected, and a return does for the banner. Every repeated subscription goes into the same `compositeDisposable`, so `onDestroy` still clears them all, and the receiver is gone by then.

The home page opens this activity with a plain intent, and an existing test checks only that the guides job launches this class, so neither is affected. New tests should pin down four things: a failed list is requested again on a tap, on restart and on a connected broadcast; a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true starts nothing; requests that are loading or loaded are never repeated; and a banner retry never calls `showLoading` over a loaded list. The last matters most, since it is the easiest to break by accident.

@@ -3,10 +3,17 @@
  * requests started when the view is set up. The list request drives typeLayout: loading at start,
  * content on success, load error on a failed status or network error. The banner request only
  * fills the carousel and reports errors as messages. Clicking a banner item uses the stored banner
- * data. All subscriptions are collected and cleared in onDestroy.
+ * data. A request that failed is started again when the load error is tapped, when the user comes
+ * back to the screen, or when the connection returns; a request that succeeded is not repeated.
+ * All subscriptions are collected and cleared in onDestroy.
  */
 package com.business.zhi20.v2.view.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +62,51 @@
     private List<BannerListBean.DataBean> bannerData;
 
     /**
-     * Collects both request subscriptions so onDestroy can dispose them together.
+     * Collects the subscriptions of both requests, repeated ones included, so onDestroy can
+     * dispose them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Where a request stands. Only a request in FAILED may be started again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the list request, which also decides what typeLayout shows.
+     */
+    private LoadState listState = LoadState.IDLE;
+
+    /**
+     * State of the banner request. It has no influence on typeLayout.
+     */
+    private LoadState bannerState = LoadState.IDLE;
+
+    /**
+     * Registered while the screen is started. Repeats failed requests once there is a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when the connection was lost.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoads();
+            }
+        }
+    };
+
     private void initListener() {
+        typeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load error reacts to a tap; loading and content ignore it.
+                if (listState == LoadState.FAILED) {
+                    retryFailedLoads();
+                }
+            }
+        });
         findViewById(com.example.commonlib.R.id.rlt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,21 +138,42 @@
     }
 
     /**
-     * Also shows loading, but nothing in the banner path switches typeLayout back to content. That
-     * state is left to the list request.
+     * Starts again whichever request has failed. Requests that are running or have succeeded are
+     * left alone, so overlapping triggers cannot start the same request twice.
+     */
+    private void retryFailedLoads() {
+        if (listState == LoadState.FAILED) {
+            loadMakerData();
+        }
+        if (bannerState == LoadState.FAILED) {
+            loadBannerData();
+        }
+    }
+
+    /**
+     * Never touches typeLayout, which belongs to the list request. The banner can therefore be
+     * loaded again on its own while the list is showing.
      */
     private void loadBannerData() {
-        //加载中
-        typeLayout.showLoading();
-        // Any failure goes to the base ErrorConsumer, which shows a message but leaves typeLayout
-        // unchanged.
+        bannerState = LoadState.LOADING;
+        // A failure shows a message and is remembered for the next retry.
         Disposable disposable = RetrofitManager.getInstance(this).getApiService(Api.class).getBanner(13)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BannerConsumer(), new ErrorConsumer());
+                .subscribe(new BannerConsumer(), new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        bannerState = LoadState.FAILED;
+                        super.accept(throwable);
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Drives typeLayout: loading here, then content or load error once the request has ended.
+     */
     private void loadMakerData() {
+        listState = LoadState.LOADING;
         //加载中
         typeLayout.showLoading();
         Disposable disposable = RetrofitManager.getInstance(this).getApiService(Api.class).getMarkerCenter()
@@ -112,6 +181,7 @@
                 .subscribe(new MakerConsumer(), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listState = LoadState.FAILED;
                         super.accept(throwable);
                         typeLayout.showLoadError();
                     }
@@ -120,6 +190,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start. It also covers
+     * requests that failed, and connections that returned, while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every collected subscription, so no consumer touches the destroyed views
@@ -133,13 +225,14 @@
     }
 
     /**
-     * Does nothing when the response status is false. Otherwise it builds the carousel from each
-     * item's cover.
+     * Only marks the request as failed when the response status is false. Otherwise it builds the
+     * carousel from each item's cover.
      */
     class BannerConsumer implements Consumer<BannerListBean> {
 
         @Override
         public void accept(BannerListBean bannerListBean) throws Exception {
+            bannerState = bannerListBean.isStatus() ? LoadState.LOADED : LoadState.FAILED;
             if (bannerListBean.isStatus()) {
                 bannerData = bannerListBean.getData();
                 // Null data yields an empty image list rather than an exception.
@@ -174,7 +267,9 @@
 
         @Override
         public void accept(MakerCenterInfoBean makerCenterInfoBean) {
-            if (makerCenterInfoBean.isStatus() && makerCenterInfoBean.getData() != null) {
+            boolean loaded = makerCenterInfoBean.isStatus() && makerCenterInfoBean.getData() != null;
+            listState = loaded ? LoadState.LOADED : LoadState.FAILED;
+            if (loaded) {
                 adapter.refresh(makerCenterInfoBean.getData());
                 typeLayout.showContent();
             } else {
